The empty or custom view of a list adapter is inflated once, from the layout passed to the constructor. After that there is no way to show a different layout. A screen that needs another empty view later, for example a "no results for this filter" page instead of the plain empty page, has to build a whole new adapter. We want to swap that view's layout on an existing adapter. The swap should respect whatever state is currently shown, and subclasses should get their usual callback when the new view is visible.

The adapter keeps one FrameLayout container holding three full-size views, in this order: the network error view, the loading view and the empty or custom view. It shows one of them through setEmptyState. The empty or custom view is inflated from layoutResId inside setEmptyState, but only on the very first call, the one the constructor makes. The field comment already admits the limitation: layoutResId is read once, and changing it later would never be inflated. Nothing in the class lets a caller replace that view, so the only workaround is a new adapter. That also means a new container, which any list that kept the old container from getEmptyView would never see.

The need belongs to this class alone. It owns the container and the three state views, and getEmptyView promises to always return the same container instance. Swapping a child inside that container keeps the promise. Callers that cached the container get the new view without fetching anything again.

I will move the inflation into a private helper that takes the layout id. It returns the view with MATCH_PARENT AbsListView params, as the inline code does now. The first build in setEmptyState calls this helper and adds the result exactly as before, so construction behaves the same. A new public setEmptyLayout(int) does the swap. It inflates the new layout first and only then stores the id. If inflation throws, the adapter is left with a consistent layoutResId and view.

The swap takes the old view's index in the container, removes the old view, and adds the new one at that index with full-size FrameLayout params. This keeps the stacking order the same as the first build. I considered just calling addView and letting the view land on top. Only one child is ever visible, so that would mostly work, but preserving the order costs nothing and avoids surprises in layouts that overlap.

After the swap I call setEmptyState(this.state) rather than copying the visibility logic. That applies the current state's visibility to the new view and, in EMPTY or an unknown state, calls onEmptyStateShown with the new view. Subclasses that decorate their empty view through that hook then decorate the replacement too. setEmptyState is final and cheap once the container exists, so re-entering it is safe. In LOADING the spinner is neither started nor stopped by setEmptyState. In other states it is stopped, which it already is. So the spinner is not disturbed either way.

Passing the layout id already in use returns early. Re-inflating the same layout would throw away any state a subclass put on the view, and would call onEmptyStateShown again for no reason. Three comments need mending. The class header should say the layout can be swapped. The layoutResId field comment should no longer say a later change is never inflated. The onEmptyStateShown comment should note that the hook may now also see a freshly swapped view.

Here are two examples. Take an adapter built with layout A that is showing EMPTY. Today, calling setEmptyState(EMPTY) again just keeps A's view visible, and there is no way to reach layout B. With the new method, setEmptyLayout(B) removes A's view from index 2. B's view goes in at index 2 and is VISIBLE, and onEmptyStateShown receives B's view. If the adapter is instead in NETWORK_ERROR when setEmptyLayout(B) runs, B's view is added and then set GONE. The error view stays VISIBLE and the hook is not called. A later setEmptyState(EMPTY) shows B and calls the hook with it. setEmptyLayout(A) on an adapter already using A changes nothing.

A test should check these things. After a swap, the container returned by getEmptyView is the same instance. It still has three children, with the new view at the old view's index. Visibility matches the current state for each of the three states. onEmptyStateShown fires only when the state is EMPTY, and not at all for a same-id call. The existing callers keep working unchanged, since setEmptyState behaves as before and getEmptyView and the EmptyState constants are untouched.

@@ -2,7 +2,8 @@
  * Adapter base that gives a list one shared empty-view container holding three stacked, full-size
  * state views and shows exactly one of them at a time. The three views are the network error view
  * with its refresh callback, a loading spinner, and an empty or custom view inflated from
- * layoutResId. The constructor sets EMPTY, so the container exists before any caller asks for it.
+ * layoutResId, which setEmptyLayout can later swap for another layout in place. The constructor
+ * sets EMPTY, so the container exists before any caller asks for it.
  * setEmptyState switches the visible view and stops the spinner, and getEmptyView hands out the
  * container and starts the spinner only in LOADING. Subclasses supply the rows and may react to
  * the empty view through onEmptyStateShown.
@@ -25,8 +26,8 @@
 public abstract class BaseListAdapter<T> extends ArrayAdapter<T> {
     
     /**
-     * Layout of the empty or custom view, read only when the container is first built, so a later
-     * change would never be inflated.
+     * Layout of the empty or custom view, inflated when the container is first built and again
+     * whenever setEmptyLayout replaces it with a different layout.
      */
     private int layoutResId;
     /**
@@ -78,11 +79,7 @@
                 container.addView(loadingView,-1,-1);
             }
             if(emptyOrCustomView== null) {
-                // Inflated with a null parent, so the layout root's own layout params are not
-                // applied; the MATCH_PARENT params are set by hand on the next lines.
-                emptyOrCustomView = LayoutInflater.from(getContext()).inflate(this.layoutResId,null);
-                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(-1,-1);
-                emptyOrCustomView.setLayoutParams(layoutParams);
+                emptyOrCustomView = inflateEmptyOrCustomView(this.layoutResId);
                 container.addView(emptyOrCustomView,-1,-1);
             }
             
@@ -123,9 +120,38 @@
 
     /**
      * Does nothing here. It runs on every EMPTY or unknown state, so an override can be called
-     * many times for the same view.
+     * many times for the same view, and again with a new view after setEmptyLayout.
      */
     protected void onEmptyStateShown(View emptyView) {
+    }
+
+    /**
+     * Replaces the empty or custom view with one inflated from the given layout, keeping its place
+     * in the container, and shows the current state again. Passing the layout already in use does
+     * nothing.
+     */
+    public final void setEmptyLayout(int layoutResId) {
+        if(this.layoutResId == layoutResId) {
+            return;
+        }
+        View newView = inflateEmptyOrCustomView(layoutResId);
+        this.layoutResId = layoutResId;
+        int index = container.indexOfChild(emptyOrCustomView);
+        container.removeView(emptyOrCustomView);
+        emptyOrCustomView = newView;
+        container.addView(emptyOrCustomView,index,new FrameLayout.LayoutParams(-1,-1));
+        // Applies the current state's visibility to the new view, and calls onEmptyStateShown
+        // for it when that state is EMPTY.
+        setEmptyState(this.state);
+    }
+
+    private View inflateEmptyOrCustomView(int resId) {
+        // Inflated with a null parent, so the layout root's own layout params are not
+        // applied; the MATCH_PARENT params are set by hand on the next lines.
+        View view = LayoutInflater.from(getContext()).inflate(resId,null);
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(-1,-1);
+        view.setLayoutParams(layoutParams);
+        return view;
     }
 
     public final View getEmptyView(){
